In multiple-selection mode the media chooser highlights every picked image or video in the same way, although the order of the taps matters: the first one picked is handed on as the main item. After a few taps the user can no longer tell which item comes first, or what happens to the order when one is deselected. Each selected cell should show its place in the selection, counting from 1, and the numbers should stay correct as items are added and removed. Single selection should look as it does today, without a number.

The list `selected` is kept in tap order, and its KDoc says that the first entry becomes the result's "mediaUri". The order therefore has consequences for whoever receives the result. The grid does not show it, though. `onBindViewHolder` reduces the list to one boolean, `view.isSelected = uri in selected`, so the first pick and the fourth pick look identical.

The information needed is already there, because the index of a URI in `selected` is its place minus one. In the bind I can compute `selected.indexOf(uri) + 1`. This gives 0 for an item that is not selected and a place from 1 upwards for one that is. The same value can drive `isSelected` through `order > 0`, which is true in exactly the cases where `uri in selected` is true. The highlight and the number then come from one lookup and cannot disagree.

The cell itself is the obstacle. It is a bare `ImageView`, which has no place for text. I could draw the number into the view's overlay, but then I would have to measure and position text by hand. A `FrameLayout` holding the `ImageView` and a small `TextView` in the top end corner leaves that to the layout system. The height rule, the `media_chooser_item` background and the 4-pixel padding move to the frame, so the cell keeps its size and its border. The image fills the space inside the padding, which is the area that the padding left for it before. Since the holder now has two children to reach, a small `MediaViewHolder` with named properties is clearer than casting `itemView` and looking up children by index.

Take multiple mode with A, B and C tapped in that order. Under the present lines all three cells have `isSelected` true and nothing tells them apart. Under the new lines they show 1, 2 and 3. If the user then taps A, `select` removes it and `selected` holds B and C. Today B and C simply stay highlighted. With the new bind B shows 1 and C shows 2, so it is clear that B is now the main item.

That example also shows why a tap must refresh more than the tapped cell. `select` already calls `notifyDataSetChanged()`, so every visible cell is bound again and the later numbers close up. It would be tempting to narrow this call to the tapped position later on, and that would leave stale numbers on the other cells. I put a comment there that gives the reason.

In single mode `select` clears the list before adding the new URI, so a selected item always has order 1. A badge that always reads 1 tells the user nothing, so it is visible only when `params.multipleImageSelectionMode` is true and the order is above 0. Cells are recycled, so both the text and the visibility have to be set on every bind. Otherwise a reused cell could carry the number of the item it showed before.

The chooser's pager creates a separate fragment for each tab, so the numbers count within one page. That fits, because confirming passes on only the current page's selection. The click listener and the content description move to the frame, so the whole cell still reacts to a tap and still carries the URI as its description. Any UI test elsewhere that casts a grid cell to `ImageView` would need adapting, which still has to be checked.

A test should pick three items in multiple mode and expect 1, 2 and 3, then deselect the first and expect its badge to disappear and the others to read 1 and 2. A second case in single mode should expect the tapped cell to be selected with its badge `GONE`. A third should rebind a holder from a selected item to an unselected one and check that no number remains visible.

@@ -8,13 +8,17 @@
 package mediachooser
 
 import android.content.ContentUris
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,7 +49,8 @@
      */
     private val media = mutableListOf<Uri>()
     /**
-     * Kept in tap order; its first entry becomes the result's "mediaUri".
+     * Kept in tap order; its first entry becomes the result's "mediaUri". In multiple mode each
+     * selected cell shows its place in this list, counting from 1.
      */
     private val selected = mutableListOf<Uri>()
     private val mediaAdapter = MediaAdapter()
@@ -133,6 +138,7 @@
             !params.multipleImageSelectionMode -> selected.apply { clear(); add(uri) }
             selected.size < resources.getInteger(R.integer.max_selection) -> selected.add(uri)
         }
+        // Every cell is rebound, because removing one item renumbers those picked after it.
         mediaAdapter.notifyDataSetChanged()
         updateHost()
     }
@@ -143,29 +149,53 @@
         host?.setAddButtonVisible(selected.isNotEmpty())
     }
 
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MediaViewHolder(
+        cell: FrameLayout,
+        val image: ImageView,
+        val orderBadge: TextView,
+    ) : RecyclerView.ViewHolder(cell)
+
+    private inner class MediaAdapter : RecyclerView.Adapter<MediaViewHolder>() {
         override fun getItemCount(): Int = media.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val orderBadge = TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(12, 4, 12, 4)
+            }
+            val cell = FrameLayout(parent.context).apply {
                 // Cell height is a third of the grid's width (1080 px gives 360), so cells are
                 // about square.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / SPAN_COUNT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(R.drawable.media_chooser_item)
                 setPadding(4, 4, 4, 4)
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(
+                    orderBadge,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+                    ),
+                )
+            }
+            return MediaViewHolder(cell, image, orderBadge)
+        }
+
+        override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
             val uri = media[position]
-            val view = holder.itemView as ImageView
+            // 1 for the first item picked, 0 for an item that is not selected.
+            val order = selected.indexOf(uri) + 1
             // Set on every bind, because recycled cells keep the previous item's state.
-            view.isSelected = uri in selected
-            view.contentDescription = uri.toString()
-            // Glide.with(view) ties the load to the view; loading into a reused cell replaces its
+            holder.itemView.isSelected = order > 0
+            holder.itemView.contentDescription = uri.toString()
+            holder.orderBadge.text = order.toString()
+            holder.orderBadge.visibility =
+                if (params.multipleImageSelectionMode && order > 0) View.VISIBLE else View.GONE
+            // Glide.with(image) ties the load to the view; loading into a reused cell replaces its
             // earlier request.
-            Glide.with(view).load(uri).into(view)
-            view.setOnClickListener { select(uri) }
+            Glide.with(holder.image).load(uri).into(holder.image)
+            holder.itemView.setOnClickListener { select(uri) }
         }
     }
 
